Some tools finish only part of a job, for example placing a few blocks before running out, and the critic has no way to express that. Such a result is judged only by its world delta: if anything changed in the world it counts as a full success and is no longer retried, and if nothing changed it is logged as plain "no_world_progress" even when the text reports done work. Results marked PARTIAL should never count as success and should always stay retryable. They should still record progress when the world changed or the text reports real work. Counts of what is still outstanding must not count as progress.

The critic sorts results by prefix. DENIED is final. TOOL_ERROR, FAILED, ERROR and TIMEOUT are retryable failures, and STARTED is an action still running. Everything else goes through the same two tests. Either the text is a SUCCESS/RESULT claim backed by a concrete effect or a read-only header, or the WorldDiff shows a change in health, food, slots, inventory signature or position. If either test passes, the verdict is ok, progress and not retryable.

There is no middle state for a tool that did part of the work and stopped. Take "PARTIAL placed=3 remaining=2". The text is not claimed, because it starts with neither SUCCESS nor RESULT, and isReadOnlyResult does not match it. If the placements moved items out of the inventory, verifiedProgress is true and the verdict is (true, true, false, "verified_world_change"). The agent believes the wall is finished and never retries the two missing blocks. If the world diff happens to be empty, the verdict is (false, false, true, "no_world_progress"). That is retryable, but it throws away the fact that three blocks were reported as placed.

I want a PARTIAL prefix with its own verdict. Success is always false and retryable is always true, because by definition something remains. Progress is true when the world changed or the text reports a concrete effect. The reason string reads "partial_progress" or "partial_no_progress", so the trail can tell it apart from the existing reasons. With the new rules, the example above gives (false, true, true, "partial_progress") whether or not the world diff caught the placements. "PARTIAL remaining=4" with no world change gives (false, false, true, "partial_no_progress").

The check has to come after the diff is computed, because partial progress uses the same world-change test as the main path. It also has to come after the error prefixes, so nothing that is already classified changes meaning. I put it right after the STARTED branch. Copying the long world-change condition would let the two paths drift apart. So I move that condition, and the comment that explains its thresholds, into a small helper that both paths call. The main path keeps exactly the same expression: health beyond 0.01, any food or slot delta, an inventory signature change, or movement beyond 0.75 blocks.

Reusing hasConcreteEffect for the text side is tempting, but its last regex accepts any key not ending in skipped, failed or failures whose value is a positive number or true. A partial result naturally carries counters for the unfinished part, and "remaining=2" would pass that regex and turn a report of pure shortfall into progress. Adding those keys to the negative lookahead of hasConcreteEffect would also change how SUCCESS and RESULT texts are judged, and nobody asks for that. Instead, the partial path lowercases the text and strips remaining, missing, left and pending tokens before it hands the rest to hasConcreteEffect. The SUCCESS/RESULT path stays untouched.

I considered treating PARTIAL as a kind of STARTED, since both are neither success nor failure. STARTED deliberately reports no progress, though, and uses the single reason "action_running". Folding PARTIAL into it would lose the distinction this work exists to make. Treating PARTIAL as a SUCCESS claim with extra rules is wrong in the other direction, because it would let a world delta mark the job done.

Edge cases. Prefixes are matched case-sensitively, like the existing ones, so "partial ..." in lowercase still goes down the generic path. A PARTIAL text that also contains "reached " or one of the other progress phrases counts as progress, which is consistent with how those phrases are treated elsewhere. Results with other prefixes see no difference, because the world-change test is the same expression, only moved. The AgentEngine call site passes null for the companion, and the constructor stays at four arguments, so it compiles and behaves as before. The doc comment on evaluate gets a sentence about PARTIAL so it still describes the method truthfully.

A test should check these cases. "PARTIAL placed=3 remaining=2" with identical snapshots gives progress true, success false and retryable true. "PARTIAL remaining=2" with identical snapshots gives "partial_no_progress". A PARTIAL text with no counters but a moved snapshot still reports progress without success. "SUCCESS placed=3" and a bare world change keep their current verdicts.

@@ -8,7 +8,8 @@
     public record Verdict(boolean success, boolean progress, boolean retryable, String reason) {}
     /**
      * Judges a result by its verifiable world delta or by a result text
-     * that reports a concrete effect.
+     * that reports a concrete effect. A PARTIAL result can record progress
+     * but is never judged a success and always stays retryable.
      */
     public static Verdict evaluate(CompanionEntity c, WorldSnapshot before, WorldSnapshot after, String result) {
         // A null result is retryable because it reports nothing, unlike DENIED, which is never
@@ -21,14 +22,14 @@
         // A started action is still in progress: neither success nor failure yet, so it stays
         // retryable.
         if (result.startsWith("STARTED")) return new Verdict(false, false, true, "action_running");
+        // A partial result did some of the work but not all of it, so it is judged on its own
+        // terms instead of being mistaken for a finished job by the world delta below.
+        if (result.startsWith("PARTIAL")) return partialVerdict(diff, result);
         // Explicit SUCCESS/RESULT alone is not proof. Read-only tools can
         // legitimately report useful facts while assigning no task; they must
         // not be retried just because no world delta occurred.
         boolean claimed = result.startsWith("SUCCESS") || result.startsWith("RESULT");
-        // Any world change counts, whether health moved by more than 0.01, food changed, a slot
-        // filled or emptied, the inventory signature changed, or the companion moved more than
-        // 0.75 blocks.
-        boolean verifiedProgress = Math.abs(diff.healthDelta()) > 0.01f || diff.foodDelta() != 0 || diff.inventorySlotDelta() != 0 || diff.inventoryChanged() || diff.distanceMoved() > 0.75;
+        boolean verifiedProgress = hasWorldProgress(diff);
         // A SUCCESS/RESULT claim counts only with a concrete effect or, for RESULT, a read-only
         // snapshot field; a read-only tool's own header counts as well.
         boolean readyResult = claimed && hasConcreteEffect(result) || isReadOnlyResult(result);
@@ -37,6 +38,26 @@
         // Retry only when neither the world nor the result text shows progress.
         boolean retryable = !verifiedProgress && !readyResult;
         return new Verdict(ok, progress, retryable, readyResult ? "verified_action_result" : (verifiedProgress ? "verified_world_change" : "no_world_progress"));
+    }
+
+    /**
+     * Any world change counts, whether health moved by more than 0.01, food changed, a slot
+     * filled or emptied, the inventory signature changed, or the companion moved more than
+     * 0.75 blocks.
+     */
+    private static boolean hasWorldProgress(WorldDiff diff) {
+        return Math.abs(diff.healthDelta()) > 0.01f || diff.foodDelta() != 0 || diff.inventorySlotDelta() != 0 || diff.inventoryChanged() || diff.distanceMoved() > 0.75;
+    }
+
+    /**
+     * A PARTIAL result is never a success and always stays retryable so the unfinished
+     * remainder is attempted again. It records progress when the world changed or the text
+     * reports a concrete effect; counters for what is still outstanding do not count.
+     */
+    private static Verdict partialVerdict(WorldDiff diff, String result) {
+        String done = result.toLowerCase(Locale.ROOT).replaceAll("\\b(remaining|missing|left|pending)=\\S*", "");
+        boolean progress = hasWorldProgress(diff) || hasConcreteEffect(done);
+        return new Verdict(false, progress, true, progress ? "partial_progress" : "partial_no_progress");
     }
 
     /**
